The channel page has no supported way to jump to a given channel from code, for example to open a specific channel when arriving from elsewhere in the app. Moving the pager directly is treated like a swipe and fires the forward or back callbacks. A public way to select a channel by position is wanted. It should skip those swipe callbacks and still stop playback and report the page change.

Today the forward and back callbacks in onPageSelected are suppressed only while programmaticSelect is true. The only code that sets that flag is the tab click listener. The field's own comment describes it as the marker for programmatic page selection, but nothing else feeds it. A subclass or outside caller that wants to show a particular channel has to call viewPager.setCurrentItem itself. onPageSelected then compares lastPosition with the new current item and calls onScrolledForward or onScrolledBack exactly as if the user had swiped. Subclasses probably use those callbacks for swipe-specific work, such as statistics or preloading neighbours, so a jump made from code is misreported.

I want a public selectChannel(int position, boolean smoothScroll) that sets programmaticSelect and moves the pager. This reuses the existing flag rather than adding a second mechanism. onPageSelected already clears the flag, updates lastPosition, sends R.id.msg_player_action_stop and calls onPageChanged for every selection. A programmatic jump therefore still stops playback and notifies the subclass. The alternative of letting callers set programmaticSelect themselves before touching viewPager spreads that protocol across subclasses and invites the mistakes described next.

The main trap is a selection that does not change the page. ViewPager does not report onPageSelected when the requested item is already current. If the flag were set anyway, it would stay true and swallow the forward or back callback of the user's next real swipe. So selectChannel returns false without touching the flag when position equals viewPager.getCurrentItem(). It also returns false for a position outside 0 to channels.size() - 1, and when viewPager is still null because onCreateView has not run yet. Otherwise it sets the flag, calls setCurrentItem and returns true, so callers can tell whether a page change is coming. I check the bound against channels because this class owns that list. The pager's adapter is probably built from it, but that is an assumption. The comment in onPageSelected says the flag comes from a tab click, so it has to mention the new source as well.

Take lastPosition 0 with the pager on 0. A subclass that calls viewPager.setCurrentItem(3) today gets onScrolledForward, then the stop message and onPageChanged, with lastPosition 3. With selectChannel(3, false), onPageSelected sees programmaticSelect true and skips onScrolledForward. It still sets lastPosition to 3, clears the flag, sends the stop message and calls onPageChanged. Calling selectChannel(3, false) again returns false and leaves the flag false, so a later swipe from 3 to 4 still produces onScrolledForward. With five channels, selectChannel(7, true) returns false and nothing moves.

A test should cover four cases. A jump to a different channel fires onPageChanged but neither scroll callback. A jump to the current channel returns false and does not suppress the next swipe's callback. Out-of-range positions return false. A swipe right after a completed programmatic jump is again reported as forward or back.

@@ -88,8 +88,8 @@
                         onScrolledBack();
                     }
                 }
-                // Runs for every selection, so the flag set by one tab click only affects the next
-                // page change.
+                // Runs for every selection, so the flag set by one tab click or selectChannel call
+                // only affects the next page change.
                 lastPosition = current;
                 programmaticSelect = false;
 
@@ -110,6 +110,27 @@
         // must already be assigned by setupView.
         tabStrip.setTabClickListener(tabClickListener);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 程序化地切换到指定栏目，不会回调{@link #onScrolledForward()}或{@link #onScrolledBack()}，
+     * 但仍会停止播放并回调{@link #onPageChanged()}
+     *
+     * @param position     栏目位置
+     * @param smoothScroll 是否平滑滚动
+     * @return 是否发生了切换
+     */
+    public boolean selectChannel(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // No page change follows, so setting the flag here would swallow the next swipe.
+            return false;
+        }
+        programmaticSelect = true;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
